When the system recreates the group search screen, for example after its process was reclaimed in the background, the user's search is lost: the results are gone and the keyword has to be submitted again. The screen should come back with the last valid search, with as many result pages loaded as before and the list near the place the user had reached. An empty or overlong keyword that was only answered with a toast must not replace that search, neither for coming back nor for loading further pages. An ordinary search should behave as it does now.

A search lives only in the fields of the activity. The click handler reads the text of searchEdit into keyword, sets page to 0, calls searchGroups and turns on both pull directions. Nothing in these lines puts the keyword anywhere that outlives the instance, so a recreated screen starts with keyword at null, because the field has no initial value. The text box probably gets its typed text back from the platform, which makes it look odder: the word stands there and the results do not.

The second weakness sits in the same handler and matters as soon as the keyword is worth saving. keyword is assigned before its length is checked. A user who has results for "java", empties the box and taps search gets the keyword_empty toast, yet keyword is now an empty string. The refresh listener calls searchGroups without an argument, so the next pull very likely asks for groups with that empty keyword instead of "java".

If I saved the field as it is filled today, I would bring that fault into the restored screen as well. So the handler reads the text into a local variable, checks that, and hands it on only when it has 1 to 20 characters. keyword then means the last valid search and nothing else, which is right both for paging and for coming back. The two toasts and their limits stay as they are.

For the storage itself I use the saved instance state. It covers a configuration change and a reclaimed process alike, and three small values fit it well: the keyword, the number of loaded pages and the first visible list position. Keeping the activity alive through configuration changes would not help with a reclaimed process, and it is a manifest matter rather than one for this class.

Saving the loaded groups themselves is the tempting alternative, since it would need no network. I decide against it for two reasons. I would have to rely on QueryGroupInfo being serializable, which still has to be checked, and names, icons and roles of groups can change while the screen is away. Asking the server again gives current data and goes through the same reply handler as every other search.

Asking again for only the first page would be simpler but would drop a user who had scrolled far down back to the top. Asking for all pages at once with a larger page size would need one request, but the server may limit that size, and page would have to be set by hand afterwards. Replaying the pages one after another sends exactly the kind of request the list sends when the user pulls up.

The replay hangs on the reply handler. It notes page on entry and compares at the end. Since page grows only when a reply holds groups, the comparison tells a loaded page from an empty or failed one without touching the branches in between. While a restore is running and the last page did load, the next one is requested and the progress dialog is shown again, because the handler dismisses it at the top of every reply.

Take a user who searched "java" and loaded three pages, with list position 14 at the top. Under the present lines a recreated screen has a null keyword and sends nothing until the button is tapped. Under the new ones the state holds "java", 3 and 14. The first request goes out with page 0, the next two follow as page becomes 1 and 2, and when it reaches 3 the replay ends and the list is moved to 14, provided it still has that many rows.

Now the rejected input. With results for "java" in the list, a text of 21 characters today overwrites keyword and then shows keyword_too_max. With the local variable the toast is the same, but keyword still says "java", so another page continues that search and a recreated screen returns to it. A text of exactly 20 characters starts a search before and after, as the comparison is still greater than 20.

The screen can be recreated before any reply has arrived, when page is still 0. The keyword is saved all the same, and on return the page count is raised to at least 1, so the first page is requested. In that state I save position 0, because whatever the list still shows belongs to an earlier answer. If keyword is null, nothing is saved and the screen opens as it does for a first visit.

It can also be recreated in the middle of a replay. Saving the current page then would shrink the goal each time, from three pages to one for example. So while restorePages is above 0, the original goal and position are saved instead. A search the user starts passes zeros for both, which ends any replay that is still running, and the reply handling after that is the ordinary one.

If a page fails or comes back empty, the replay stops rather than trying again. The existing branches have already set their messages by then, and the list keeps what did load. The target position is cut to the last row of the list view, taken from its own count, because getFirstVisiblePosition uses the same numbering, header rows included. Groups may have moved on the server meanwhile, so the place is close rather than exact.

One limit remains. Replies reach the handler by their type, so an answer to a request sent just before the screen went away could land in the new instance next to its own and be taken for another page. Telling them apart would need something in the reply that identifies the request, and whether it carries that still has to be checked. I also assume that loginSession and progressDialog are ready once the base class has been created; restoring in onRestoreInstanceState, after creation has finished, leaves the most room for that.

Tests should pin down the round trip: three loaded pages give three requests with the same keyword and pages 0, 1 and 2, and no fourth. A failed second page must end the replay with the first one still in the list. Further cases are a rejected empty and a 21-character input leaving the earlier keyword in use, a recreation before the first reply asking for page 0, a second recreation during the replay keeping the goal of three, and a plain search still sending a single request.

@@ -5,7 +5,8 @@
  * which clears the list on page 0, appends each non-empty page and advances page. Group-setting
  * notifications patch matching entries in place, and a my-group-change event starts a refresh. The
  * refresh and item-click listeners are built with this activity, and page, groupInfos and
- * searchGroups are package-visible.
+ * searchGroups are package-visible. When the system recreates the screen, the last valid search is
+ * sent again page by page until as many pages are loaded as before.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -44,13 +45,29 @@
 public class GroupSearchActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = GroupSearchActivity.class.getSimpleName();
+	// Keys of the saved instance state.
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGES = "search_pages";
+	private static final String STATE_POSITION = "search_position";
 	private EditText searchEdit;
 	private Button searchButton;
 	private PullToRefreshListView groupList;
 	private TextView emptyView;
 	
 	private GroupListAdapter adapter;
+	/**
+	 * Keyword of the last valid search, null before the first one. A rejected input is not stored
+	 * here, so paging and restoring go on with the last valid search.
+	 */
 	private String keyword;
+	/**
+	 * Number of pages a recreated screen has to load again, 0 when no restore is running.
+	 */
+	private int restorePages = 0;
+	/**
+	 * List position to return to when the restore ends.
+	 */
+	private int restorePosition = 0;
 	/**
 	 * Backing list of the adapter. It is changed in place and followed by notifyDataSetChanged, so
 	 * assigning a new list here would detach it from the adapter.
@@ -105,6 +122,55 @@
 		// Shows the loading icon above the empty view's text while a request is out. The response
 		// handler replaces it with a no-data or no-network icon.
 		emptyView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.loading_data_icon, 0, 0);//正在加载数据
+	}
+
+	/**
+	 * Starts a search from page 0 and shows the loading state.
+	 * @param searchKeyword keyword that has passed the length checks
+	 * @param pages number of pages to restore, 0 for a search started by the user
+	 * @param position list position to return to after the restore
+	 */
+	private void startSearch(String searchKeyword, int pages, int position)
+	{
+		keyword = searchKeyword;
+		restorePages = pages;
+		restorePosition = position;
+		page = 0;//改变搜索条件，要重新从第0页开始查询
+		searchGroups();
+		emptyView.setText(R.string.loading_data);
+		// After the first valid search, a pull down refreshes and a pull up asks for
+		// the next page.
+		groupList.setMode(PullToRefreshBase.Mode.BOTH);
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (keyword != null)
+		{
+			// A restore that is still running keeps its goal. With page 0 the list does not belong
+			// to the current search yet, so its position is not worth saving.
+			boolean restoring = restorePages > 0;
+			int position = page > 0 ? groupList.getRefreshableView().getFirstVisiblePosition() : 0;
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGES, restoring ? restorePages : page);
+			outState.putInt(STATE_POSITION, restoring ? restorePosition : position);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null)
+		{
+			// The saved count is 0 if no page had arrived yet; the first page is needed anyway.
+			int pages = Math.max(1, savedInstanceState.getInt(STATE_PAGES));
+			startSearch(savedKeyword, pages, savedInstanceState.getInt(STATE_POSITION));
+		}
 	}
 
 	private void initViews()
@@ -134,29 +200,23 @@
 		switch (v.getId())
 		{
 		case R.id.btn_search:
-			keyword = searchEdit.getText().toString();
+			String input = searchEdit.getText().toString();
 			// An empty keyword and one over 20 characters each only show a toast; a keyword of 1
 			// to 20 characters starts a search.
-			if (keyword.length() == 0)
+			if (input.length() == 0)
 			{
 				showToast(R.string.keyword_empty);//搜索关键字不能为空
 			}
 			else
 			{
-				if (keyword.length() > 20)
+				if (input.length() > 20)
 				{
 					showToast(R.string.keyword_too_max);//搜索关键字不能超过20个字
 				}
 				else
 				{
 					InputUtil.hideSoftInput(searchEdit);
-					page = 0;//改变搜索条件，要重新从第0页开始查询
-					searchGroups();
-					emptyView.setText(R.string.loading_data);
-					// After the first valid search, a pull down refreshes and a pull up asks for
-					// the next page.
-					groupList.setMode(PullToRefreshBase.Mode.BOTH);
-					progressDialog.show();
+					startSearch(input, 0, 0);
 				}
 			}
 			break;
@@ -166,6 +226,9 @@
 	public void onSearchGroupsRespMainThread(SearchGroupsResp response)
 	{
 		Log.d(TAG, "SearchGroupsResp:" + response);
+		// page grows only when the reply holds groups, so comparing it at the end tells a loaded
+		// page from an empty or failed one.
+		int pageBefore = page;
 		groupList.onRefreshComplete();
 		progressDialog.dismiss();
 		if(firstLoad){
@@ -221,6 +284,34 @@
 				emptyView.setText(response.getMsg() + "");
 				emptyView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.no_network_icon, 0, 0);//加载失败，请查看网络连接
 			}
+		}
+		continueRestore(page > pageBefore);
+	}
+
+	/**
+	 * Requests the next page of a running restore, or ends it and scrolls back to the saved
+	 * position. Does nothing when no restore is running.
+	 * @param pageLoaded whether the last reply brought a page; an empty or failed one ends the restore
+	 */
+	private void continueRestore(boolean pageLoaded)
+	{
+		if (restorePages == 0)
+		{
+			return;
+		}
+		if (pageLoaded && page < restorePages)
+		{
+			searchGroups();
+			progressDialog.show();
+			return;
+		}
+		// There may be fewer rows than before, so the position is limited to the last one.
+		int position = Math.min(restorePosition, groupList.getRefreshableView().getCount() - 1);
+		restorePages = 0;
+		restorePosition = 0;
+		if (position > 0)
+		{
+			groupList.getRefreshableView().setSelection(position);
 		}
 	}
 
